The arithmetic operator tests leave several documented behaviours unchecked, and one check is too weak to catch a real mistake. The standard deviation case has variance 1, so returning the variance would still pass. Widening is only tested from BYTE to SHORT on the positive side. There are no tests for mod with sentinels or for mod by the number 0. Wrap-around and exact results in degree mode are only partly tested, and radian mode barely at all. The suite should cover these cases so that regressions in them are caught.

The test class checks a lot of behaviour, but several checks cannot tell a right implementation from a plausible wrong one. The clearest case is in summarisesEachCube. The short cube holds 2 and 4, so the mean is 3 and the variance is 1. The test then expects a standard deviation of 1. Since the square root of 1 is 1, an implementation of standardDeviation that returned the variance, or forgot the square root, would pass. I want a case where the two values differ. A SHORT cube with sentinel 0, values 1 and 5, and everything else left as sentinel gives mean 3 and variance ((1-3)^2 + (5-3)^2) / 2 = 4. The deviation must then be 2, and a mistaken implementation would return 4.

The same test checks min and max on a short cube and max on a double cube. Of the summaries for a cube without sentinels, where every voxel counts and has the same value, it checks only max. The existing doubles cube is all -1.5. Its mean must be -1.5 and its variance and deviation must be exactly 0. Summing n copies of -1.5 is exact in binary floating point, so comparing arrays exactly is safe. I also want the INT case of the boxing rule: max returns the stored value boxed as its type. An INT cube of 7 with one voxel set to 8 should give min 7 and max 8, both as Integer. assertEquals with an Object actual falls back to equals, so a Long or Double result would fail.

In combinesTwoCubesAndWidensTheType the comment says the result type follows the values, but widening out of BYTE is only tested upwards, as with 100 + 100 = 200. I add the downward direction: a BYTE cube of -100 minus the existing cube of 100 gives -200, which is below the byte range and must be SHORT. I also add the next step up: a SHORT cube of 30000 added to itself gives 60000, which does not fit a short and should come out as INT. Without these cases, a widening rule that only checked the upper bound, or only knew BYTE to SHORT, would pass.

combinesACubeWithANumber tests Integer, Byte, Short and Double operands, and refuses Long and NaN. A Float operand is not tested, although FLOAT is a cube type and INT times FLOAT is FLOAT in the two-cube test. So I expect 7 + 0.5f to give FLOAT 7.5. The NaN refusal probably comes from a check on non-finite operands. If that check only looks for NaN, infinities get through. I add refusals for Double.POSITIVE_INFINITY under mul and Float.NEGATIVE_INFINITY under sub. Note that ints has 8 at the origin by then, so I read the float sum at (1, 1, 1), where the value is still 7.

The division test states that div and mod both throw without sentinels, but it only covers the plain number 0 for div. With sentinels it only covers div. I add mod by the number 0 in both settings. I also add the sentinel variant of mod against the cube zeroAt, which has 0 at (1, 2, 3). The dividend is 6 with -1 at the origin, so the zero-divisor voxel and the origin must both be sentinels, and 6 mod 2 gives 0 elsewhere. The result stays INT, as the other test says a remainder of two ints does. This pins down that mod uses the same zero-divisor handling as div, not a separate path that might still throw.

In sentinelVoxelsStaySentinels only add and pow are tested. I add sub and mul against a number. For the byte cube of 3 with sentinel 0 at the origin, sub by 1 gives 2 and mul by 2 gives 6, and the origin stays a sentinel in both. I avoid sub by 3, because the result 0 would land on the sentinel value, and the file does not say what should happen there. I also add a two-cube sum, bytes plus bytes. Both operands are sentinel at the origin, which must stay a sentinel, and the other voxels give 6.

appliesFunctionsToEachVoxel works on one-element arrays only. These functions take arrays of cubes, so I pass ints together with a cube of 9 to sqrt. The result must have two entries, in order: 2.0 for the first and 3.0 for the second. I add log of 1, which must be exactly 0.0. Squaring is only tested where the result fits, as 4 to 16 and 3 to 9. So I square a BYTE cube of 100. The result 10000 must widen to SHORT, following the same value-based rule as add. Both of these go before ints is changed to -4.

The negative and zero cases at the end of that test also leave a boundary open. They show that sqrt of -4 and log of 0 throw. They do not show that sqrt of 0 is accepted, or that log of a negative value also throws. After the existing log check the origin holds 0, so sqrt must return 0.0 there. After that I set the origin to -4, and log must throw ArithmeticException. This separates "refuse negatives" from "refuse non-positives" for the two functions.

The trigonometry test is the most delicate. The degree table holds 90, 180, 270, 450, -90, 30 and 135 along z from 0 to 6. I do not extend that table. The other tests only show the cube spans at least seven voxels along z, and index 8 might fall outside. Instead I write two more angles at x = 1: 360 at z = 0 and -270 at z = 1. A full turn should act as 0, giving sin 0 and cos 1. A negative three-quarter turn should act as 90, giving sin 1 and cos 0. The untouched voxels of the cube hold 0, so the extra row does not disturb anything else.

For the exact zeros there is a trap. JUnit's two-argument assertEquals for doubles compares bit patterns, so it tells 0.0 and -0.0 apart. For cos of -270, or sin of 360, a correct reduction might produce either signed zero, and a test that depends on the sign would be fragile. The existing exact checks at 180 and 90 already use the two-argument form, and I leave them as they are. For the new zeros I use a delta of 0.0. That still demands an exact zero but accepts either sign. The values 1.0 are compared exactly.

For tan, the test shows that 90 and 270 throw and that 45 gives 1 within 1e-15. Two more cases follow from the exact-at-right-angles rule: tan of 180 should be exactly zero, checked with delta 0.0 for the same sign reason, and tan of 135 should be -1. A cube of 0 with one voxel at -90 must throw as well. This shows the undefined-angle check works after wrap-around and does not just compare the raw value against 90 or 270.

Radian mode has only the sin(PI / 2) check. I add cos of a radian 0 cube, which must be exactly 1.0. I also add sin of an INT cube of 90 in radian mode, compared to Math.sin(90) within 1e-15. The value is about 0.894, not 1, so this shows the mode switch really changes how the angle is read. Finally, the refusal of mode 3 is only tested for cos. I check sin and tan with 3 too, since each entry point could validate the mode separately. I use only 3, because the comment names it as neither mode, while the numeric values of the two mode constants are not shown.

All of this only adds assertions and fixtures. No existing check is weakened. The only comment that needs attention is the one about wrapping in the degree table, which I leave as it is and add to with a comment next to the extra row.

@@ -26,6 +26,17 @@
         BasicDataCube sum = VoxelOpArithmetic.add(a, b);
         assertEquals(DataType.SHORT, sum.datatype());
         assertEquals(200, sum.getShort(3, 4, 5));
+        // Widening also works downwards: -100 - 100 = -200 is below the byte range, so the
+        // difference is SHORT.
+        BasicDataCube negatives = cube(DataType.BYTE, null, (byte) -100);
+        BasicDataCube below = VoxelOpArithmetic.sub(negatives, b);
+        assertEquals(DataType.SHORT, below.datatype());
+        assertEquals(-200, below.getShort(2, 2, 2));
+        // A SHORT sum that leaves the short range widens once more: 30000 + 30000 = 60000 is INT.
+        BasicDataCube shorts = cube(DataType.SHORT, null, (short) 30000);
+        BasicDataCube bigSum = VoxelOpArithmetic.add(shorts, shorts);
+        assertEquals(DataType.INT, bigSum.datatype());
+        assertEquals(60000, bigSum.getInt(0, 0, 0));
         BasicDataCube small = VoxelOpArithmetic.sub(a, b);
         assertEquals(DataType.BYTE, small.datatype());
         assertEquals(0, small.getByte(0, 0, 0));
@@ -65,6 +76,15 @@
         // both refused.
         assertThrows(IllegalArgumentException.class, () -> VoxelOpArithmetic.add(ints, 2L));
         assertThrows(IllegalArgumentException.class, () -> VoxelOpArithmetic.add(ints, Double.NaN));
+        // Infinite operands are refused just like NaN, whatever their sign.
+        assertThrows(IllegalArgumentException.class,
+                () -> VoxelOpArithmetic.mul(ints, Double.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class,
+                () -> VoxelOpArithmetic.sub(ints, Float.NEGATIVE_INFINITY));
+        // A Float operand acts like a FLOAT cube: 7 + 0.5 = 7.5 as FLOAT.
+        BasicDataCube floatSum = VoxelOpArithmetic.add(ints, 0.5f);
+        assertEquals(DataType.FLOAT, floatSum.datatype());
+        assertEquals(7.5f, floatSum.getFloat(1, 1, 1));
     }
 
     @Test
@@ -77,6 +97,8 @@
         assertThrows(ArithmeticException.class, () -> VoxelOpArithmetic.div(ints, zeroAt));
         assertThrows(ArithmeticException.class, () -> VoxelOpArithmetic.mod(ints, zeroAt));
         assertThrows(ArithmeticException.class, () -> VoxelOpArithmetic.div(ints, 0));
+        // The remainder by the number 0 throws as well.
+        assertThrows(ArithmeticException.class, () -> VoxelOpArithmetic.mod(ints, 0));
         BasicDataCube withSentinel = cube(DataType.INT, -1, 6);
         withSentinel.setInt(0, 0, 0, -1);
         // With a sentinel in the dividend, the zero-divisor voxel becomes the sentinel instead of
@@ -88,6 +110,14 @@
         assertEquals(3, r.getInt(5, 5, 5));
         // Even with sentinels, a plain number 0 as divisor still throws.
         assertThrows(ArithmeticException.class, () -> VoxelOpArithmetic.div(withSentinel, 0));
+        // mod follows div: with a sentinel the zero-divisor voxel becomes the sentinel, 6 mod 2 = 0
+        // elsewhere, and a plain number 0 still throws.
+        BasicDataCube rest = VoxelOpArithmetic.mod(withSentinel, zeroAt);
+        assertEquals(DataType.INT, rest.datatype());
+        assertTrue(rest.isSentinel(1, 2, 3));
+        assertTrue(rest.isSentinel(0, 0, 0));
+        assertEquals(0, rest.getInt(5, 5, 5));
+        assertThrows(ArithmeticException.class, () -> VoxelOpArithmetic.mod(withSentinel, 0));
     }
 
     @Test
@@ -106,6 +136,18 @@
         BasicDataCube[] squared = VoxelOpArithmetic.pow(new BasicDataCube[]{bytes});
         assertTrue(squared[0].isSentinel(0, 0, 0));
         assertEquals(9, squared[0].getByte(1, 1, 1));
+        // Subtraction and multiplication skip the sentinel voxel in the same way: 3 - 1 = 2 and
+        // 3 * 2 = 6 elsewhere.
+        BasicDataCube less = VoxelOpArithmetic.sub(bytes, (byte) 1);
+        assertTrue(less.isSentinel(0, 0, 0));
+        assertEquals(2, less.getByte(1, 1, 1));
+        BasicDataCube doubled = VoxelOpArithmetic.mul(bytes, (byte) 2);
+        assertTrue(doubled.isSentinel(0, 0, 0));
+        assertEquals(6, doubled.getByte(1, 1, 1));
+        // Two cubes with the sentinel at the same voxel keep it there, and 3 + 3 = 6 elsewhere.
+        BasicDataCube both = VoxelOpArithmetic.add(bytes, bytes);
+        assertTrue(both.isSentinel(0, 0, 0));
+        assertEquals(6, both.getByte(1, 1, 1));
     }
 
     @Test
@@ -127,6 +169,27 @@
         // Without a sentinel every voxel counts; max returns the stored value boxed as its type,
         // here the Double -1.5.
         assertEquals(-1.5, VoxelOpArithmetic.max(new BasicDataCube[]{doubles})[0]);
+        // A cube without sentinels holding one value has that value as mean and min, and no
+        // spread at all.
+        BasicDataCube[] single = {doubles};
+        assertArrayEquals(new double[]{-1.5}, VoxelOpArithmetic.mean(single));
+        assertArrayEquals(new double[]{0}, VoxelOpArithmetic.variance(single));
+        assertArrayEquals(new double[]{0}, VoxelOpArithmetic.standardDeviation(single));
+        assertEquals(-1.5, VoxelOpArithmetic.min(single)[0]);
+        // Values 1 and 5 give mean 3 and variance 4, so the deviation must be its root 2 and not
+        // the variance itself.
+        BasicDataCube spread = cube(DataType.SHORT, (short) 0, null);
+        spread.setShort(0, 0, 0, (short) 1);
+        spread.setShort(1, 1, 1, (short) 5);
+        BasicDataCube[] spreads = {spread};
+        assertArrayEquals(new double[]{4}, VoxelOpArithmetic.variance(spreads));
+        assertArrayEquals(new double[]{2}, VoxelOpArithmetic.standardDeviation(spreads));
+        // For an INT cube min and max come back boxed as Integer.
+        BasicDataCube ints = cube(DataType.INT, null, 7);
+        ints.setInt(0, 0, 0, 8);
+        BasicDataCube[] mixed = {ints};
+        assertEquals(Integer.valueOf(7), VoxelOpArithmetic.min(mixed)[0]);
+        assertEquals(Integer.valueOf(8), VoxelOpArithmetic.max(mixed)[0]);
     }
 
     @Test
@@ -137,11 +200,27 @@
         assertEquals(16, VoxelOpArithmetic.pow(in)[0].getInt(0, 0, 0));
         assertEquals(2.0, VoxelOpArithmetic.sqrt(in)[0].getDouble(0, 0, 0));
         assertEquals(Math.log(4), VoxelOpArithmetic.log(in)[0].getDouble(0, 0, 0));
+        // Several cubes are handled in order, one result per cube.
+        BasicDataCube[] two = {ints, cube(DataType.INT, null, 9)};
+        BasicDataCube[] roots = VoxelOpArithmetic.sqrt(two);
+        assertEquals(2, roots.length);
+        assertEquals(2.0, roots[0].getDouble(0, 0, 0));
+        assertEquals(3.0, roots[1].getDouble(0, 0, 0));
+        assertEquals(0.0, VoxelOpArithmetic.log(new BasicDataCube[]{cube(DataType.INT, null, 1)})[0]
+                .getDouble(0, 0, 0));
+        // Squaring widens like add does: 100 squared = 10000 does not fit a byte and is SHORT.
+        BasicDataCube square = VoxelOpArithmetic.pow(new BasicDataCube[]{cube(DataType.BYTE, null, (byte) 100)})[0];
+        assertEquals(DataType.SHORT, square.datatype());
+        assertEquals(10000, square.getShort(0, 0, 0));
         ints.setInt(0, 0, 0, -4);
         // A negative voxel under sqrt, or a zero voxel under log, makes the whole operation throw
         // ArithmeticException.
         assertThrows(ArithmeticException.class, () -> VoxelOpArithmetic.sqrt(in));
         ints.setInt(0, 0, 0, 0);
+        assertThrows(ArithmeticException.class, () -> VoxelOpArithmetic.log(in));
+        // Zero itself is fine under sqrt, while a negative voxel under log throws too.
+        assertEquals(0.0, VoxelOpArithmetic.sqrt(in)[0].getDouble(0, 0, 0));
+        ints.setInt(0, 0, 0, -4);
         assertThrows(ArithmeticException.class, () -> VoxelOpArithmetic.log(in));
     }
 
@@ -153,6 +232,9 @@
         for (int z = 0; z < degrees.length; z++) {
             angles.setInt(0, 0, z, degrees[z]);
         }
+        // A full turn and a negative three-quarter turn wrap as well: 360 acts as 0 and -270 as 90.
+        angles.setInt(1, 0, 0, 360);
+        angles.setInt(1, 0, 1, -270);
         BasicDataCube[] in = {angles};
         BasicDataCube sin = VoxelOpArithmetic.sin(in, DEG)[0];
         BasicDataCube cos = VoxelOpArithmetic.cos(in, DEG)[0];
@@ -166,15 +248,37 @@
         // 1.2e-16, so the degree path has to land on exact values at right angles.
         assertEquals(0.0, sin.getDouble(0, 0, 1));
         assertEquals(0.0, cos.getDouble(0, 0, 0));
+        // The wrapped angles are exact too. A delta of 0.0 still demands zero but accepts -0.0.
+        assertEquals(0.0, sin.getDouble(1, 0, 0), 0.0);
+        assertEquals(1.0, cos.getDouble(1, 0, 0));
+        assertEquals(1.0, sin.getDouble(1, 0, 1));
+        assertEquals(0.0, cos.getDouble(1, 0, 1), 0.0);
         assertEquals(DataType.DOUBLE, sin.datatype());
         // The angles include 90 and 270, where tan is undefined, so tan throws.
         assertThrows(ArithmeticException.class, () -> VoxelOpArithmetic.tan(in, DEG));
         BasicDataCube[] flat = {cube(DataType.DOUBLE, null, 45.0)};
         assertEquals(1.0, VoxelOpArithmetic.tan(flat, DEG)[0].getDouble(0, 0, 0), 1e-15);
+        BasicDataCube[] straight = {cube(DataType.DOUBLE, null, 180.0)};
+        assertEquals(0.0, VoxelOpArithmetic.tan(straight, DEG)[0].getDouble(0, 0, 0), 0.0);
+        BasicDataCube[] obtuse = {cube(DataType.INT, null, 135)};
+        assertEquals(-1.0, VoxelOpArithmetic.tan(obtuse, DEG)[0].getDouble(0, 0, 0), 1e-15);
+        // -90 wraps to 270, where tan is undefined, so it throws as well.
+        BasicDataCube minusRight = cube(DataType.INT, null, 0);
+        minusRight.setInt(2, 2, 2, -90);
+        assertThrows(ArithmeticException.class,
+                () -> VoxelOpArithmetic.tan(new BasicDataCube[]{minusRight}, DEG));
         BasicDataCube[] pi = {cube(DataType.DOUBLE, null, Math.PI / 2)};
         // In radian mode, sin(PI / 2) is exactly 1.0.
         assertEquals(1.0, VoxelOpArithmetic.sin(pi, VoxelOpArithmetic.TRIG_FUNC_RADIAN)[0].getDouble(0, 0, 0));
         // A mode value of 3 is neither degree nor radian mode and is refused.
         assertThrows(IllegalArgumentException.class, () -> VoxelOpArithmetic.cos(pi, 3));
+        assertThrows(IllegalArgumentException.class, () -> VoxelOpArithmetic.sin(pi, 3));
+        assertThrows(IllegalArgumentException.class, () -> VoxelOpArithmetic.tan(pi, 3));
+        // In radian mode cos(0) is exactly 1.0, and 90 is read as 90 radians, not as a right angle.
+        BasicDataCube[] zero = {cube(DataType.DOUBLE, null, 0.0)};
+        assertEquals(1.0, VoxelOpArithmetic.cos(zero, VoxelOpArithmetic.TRIG_FUNC_RADIAN)[0].getDouble(0, 0, 0));
+        BasicDataCube[] ninety = {cube(DataType.INT, null, 90)};
+        assertEquals(Math.sin(90),
+                VoxelOpArithmetic.sin(ninety, VoxelOpArithmetic.TRIG_FUNC_RADIAN)[0].getDouble(0, 0, 0), 1e-15);
     }
 }
